The scheduled job tests for the caches, the tokens and the daily clean-ups look only at how things stand after a job has run. If a token was never stored, a key never went away or a device or storm rule was already cached, the check can pass although the job did nothing. A temp file that cannot be backdated makes the clean-up look broken instead of the setup. Each of these cases should first prove its starting state, so that a pass means the job made the change and a bad setup fails as such. All present checks must keep their strength.

The cases in question prepare some state, call a method on scheduledTask and then look at the outcome. What they do not do is look at the state between those two steps. That matters most where the expected outcome is an absence, because an absence is also what a failed setup leaves behind. It matters as well where the expected outcome is a presence that might have been there all along.

The token case shows this most clearly. It creates idle with both times at now - 120000 and tooOld with a creation time of now - 40 * 60000, calls checkToken and asserts that existsToken is false for both. Suppose the idle token never reaches Redis: existsToken gives false before the job and false after it, and the present assertion is satisfied without checkToken having removed anything. With the new lines the same situation stops at the assertion before the call, with the message "idle token not stored". The fresh token does prove that storing works for current times, but it says nothing about tokens carrying old ones.

I also give the three assertions after checkToken their own messages. Once existsToken is asserted on both sides of the call, a bare failure would leave the reader to work out from a line number which side failed. The conditions themselves are the same three as today, so nothing is loosened there.

The heartbeat case has two weak spots. It deletes initFlag, the token under AtToken.AT_TOKEN and InitBeforeSystemStartup.AES_KEY, and later asserts that all three are there. If one delete misses, the later assertion holds for that key whatever the heartbeat does. Asserting that each of the three is absent after the deletes closes this, and it makes the later assertions mean restored and not merely present.

The other weak spot is the device. The case relies on the idea that only a rebuild can put a row inserted straight into the table into the Devices cache. That is a claim about the cache, and it would be false if a lookup fell through to the database on a miss: the wait would then end at once with no rebuild. I therefore look the device up after the insert and before the flag is deleted. At that point the row exists and nothing should have cached it, so a hit there exposes the wrong assumption directly.

For the storm rule I put the check before the insert instead. hashHasKey asks about a field in the Redis hash, so there is little reason to expect it to consult the table, and what I want to exclude is a leftover. The alarm type comes from nanoTime modulo 1000000 plus 900000, so a remainder of 123456 gives 1023456. If an earlier run left the field "1023456" in the hash, finding it after the reload proves nothing. Under the new lines the case fails before it inserts anything and says that the type is already cached. Checking ahead of the insert also means that a reload started by something else cannot upset the check, since the rule is not in the table yet.

In the clean-up case the backdating of the old temp file is the fragile step. File.setLastModified reports failure by returning false, and the present line drops that value. If it returns false, the file keeps its write time of now, cleanTempUploadFile presumably leaves it alone, and assertFalse(oldTemp.exists()) fails as though the job were at fault. Wrapping the call in assertTrue turns this into a setup failure with a fitting message. The call also returns false for a missing file, so a true result vouches for the file's existence and I need no separate check for that.

The same case then asserts one "old" and one "new" log row for the server, and that both shard tables are there. The later checks expect a single row with the content "new", the old shard gone and the current one kept, so these starting values make the difference visible. I count rows by content and not in total, because a total of two would not tell me that the expired row is among them.

The question whether a shard table exists is now asked four times, so it moves into one small method with the same information_schema query, still restricted to DATABASE(). It compares the count with exactly 1. A table name is unique within a schema, so the count is 0 or 1 and the two shard checks after the jobs are as strict as before. The explanation of that query moves along with it. The device lookup gets a method for the same reason, and the wait uses it, so the check before and the wait after cannot drift apart.

I considered leaving the setup unproven and cleaning up leftovers after every case instead. That would make stale data rarer, but it would not catch a delete that misses, a token that is not stored or a file date that does not take. Proving the state covers the leftovers too. I keep the proofs as plain assertions and not assumptions, since a skipped case would hide exactly the problem I want to see.

One edge remains. If the application's own scheduler is active during the tests, it could restore a key or drop a stale token in the short gap between the setup and the check. The gap is a handful of Redis calls, and the heartbeat and token cases already have such a gap before their direct calls, so I accept it. Whether the test setup turns the scheduler off still has to be checked.

No job is called more often or in a different order, and the timings, tables and file ages stay as they are. What the cases should pin down after this is a transition: not cached then cached, absent then restored, stored then logged out, present then deleted. The survivors are pinned on both sides as well, since the fresh token, the "new" row and the current shard are all shown to be there before their jobs run.

@@ -75,6 +75,25 @@
         return prefix + System.nanoTime() % 1000000000L;
     }
 
+    /** whether the Devices cache holds the device */
+    private static boolean deviceCached(String deviceCode) {
+        return null != CacheManager.getInstance().getRedisCache(CacheName.Devices.getName()).get(deviceCode);
+    }
+
+    /** how many log rows with this content the server has */
+    private int logRows(String server, String content) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM adm_server_log WHERE server_code = ? AND content = ?",
+                Integer.class, server, content);
+    }
+
+    /** whether the table exists in the schema the tests are connected to */
+    private boolean tableExists(String table) {
+        // information_schema, restricted to DATABASE(), lists a table once or not at all.
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND table_name = ?", Integer.class, table);
+        return Integer.valueOf(1).equals(count);
+    }
+
     @Test
     void withoutInitFlagTheRedisCachesAreBuiltAgain() throws Exception {
         String deviceCode = unique("HB");
@@ -82,18 +101,24 @@
         // it into the Devices cache.
         jdbcTemplate.update("INSERT INTO adm_dev (device_code, device_name, device_category, device_type, server_code)"
                 + " VALUES (?, 'heartbeat device', 1, 1, 'video#local')", deviceCode);
+        // A hit here would mean that the cache finds the row without a rebuild, and the wait below
+        // would prove nothing.
+        assertFalse(deviceCached(deviceCode), "device cached before the heartbeat");
         // Removing initFlag, the A/T token and the AES key makes Redis look as if its data were
         // lost; the heartbeat is expected to restore all three.
         baseCache.delete("initFlag");
         tokenRedisService.deleteToken(AtToken.AT_TOKEN);
         baseCache.delete(InitBeforeSystemStartup.AES_KEY);
+        // All three must really be gone, or finding them afterwards would not show a restore.
+        assertFalse(baseCache.hasKey("initFlag"), "initFlag not removed");
+        assertFalse(tokenRedisService.existsToken(AtToken.AT_TOKEN), "A/T token not removed");
+        assertFalse(baseCache.hasKey(InitBeforeSystemStartup.AES_KEY), "AES key not removed");
 
         scheduledTask.redisHeartbeat();
 
         // The rebuild runs asynchronously, so the test polls until the Devices cache holds the new
         // device code.
-        await("the devices cached again", () -> null != CacheManager.getInstance()
-                .getRedisCache(CacheName.Devices.getName()).get(deviceCode));
+        await("the devices cached again", () -> deviceCached(deviceCode));
         assertTrue(baseCache.hasKey("initFlag"));
         assertTrue(tokenRedisService.existsToken(AtToken.AT_TOKEN));
         assertTrue(baseCache.hasKey(InitBeforeSystemStartup.AES_KEY));
@@ -110,12 +135,16 @@
         TokenInfo idle = token(unique("idle-"), now - 120000, now - 120000);
         TokenInfo fresh = token(unique("fresh-"), now, now);
         TokenInfo tooOld = token(unique("old-"), now - 40 * 60000, now);
+        // A token that was never stored would pass for one that was logged out.
+        assertTrue(tokenRedisService.existsToken(idle.getToken()), "idle token not stored");
+        assertTrue(tokenRedisService.existsToken(fresh.getToken()), "fresh token not stored");
+        assertTrue(tokenRedisService.existsToken(tooOld.getToken()), "too old token not stored");
 
         scheduledTask.checkToken();
 
-        assertFalse(tokenRedisService.existsToken(idle.getToken()));
-        assertTrue(tokenRedisService.existsToken(fresh.getToken()));
-        assertFalse(tokenRedisService.existsToken(tooOld.getToken()));
+        assertFalse(tokenRedisService.existsToken(idle.getToken()), "idle token not logged out");
+        assertTrue(tokenRedisService.existsToken(fresh.getToken()), "fresh token logged out");
+        assertFalse(tokenRedisService.existsToken(tooOld.getToken()), "too old token not logged out");
         // The task keeps the fresh token, so the test removes it by hand.
         tokenRedisService.deleteToken(fresh.getToken());
     }
@@ -148,6 +177,10 @@
         // nanoTime modulo 1e6 plus 900000 gives an alarm type in 900000..1899999 that differs
         // between runs.
         int alarmType = (int) (System.nanoTime() % 1000000) + 900000;
+        // The type can still repeat one of an earlier run; a rule left in Redis by that run must
+        // not be taken for the result of this reload.
+        assertFalse(baseCache.hashHasKey("alarmStorm::alarmType::", String.valueOf(alarmType)),
+                "storm rule already cached: " + alarmType);
         jdbcTemplate.update("INSERT INTO adm_alarm_restrain_rule (alarm_type, period, max_count) VALUES (?, 60, 5)", alarmType);
 
         scheduledTask.initAlarmDbCache();
@@ -185,7 +218,14 @@
         Files.write(oldTemp.toPath(), new byte[]{1});
         Files.write(newTemp.toPath(), new byte[]{1});
         // Only the old file is backdated two days; the new one keeps its write time of now.
-        oldTemp.setLastModified(System.currentTimeMillis() - 2L * 86400000);
+        // setLastModified reports a failure only by its result.
+        assertTrue(oldTemp.setLastModified(System.currentTimeMillis() - 2L * 86400000),
+                "not backdated: " + oldTemp);
+        // Everything the jobs are to delete or to keep is there before they run.
+        assertEquals(1, logRows(server, "old"), "old log row before the clean-up");
+        assertEquals(1, logRows(server, "new"), "new log row before the clean-up");
+        assertTrue(tableExists(oldShard), "no table " + oldShard);
+        assertTrue(tableExists(currentShard), "no table " + currentShard);
 
         // The three clean-up jobs are called in sequence and checked without await, so each is
         // expected to finish before it returns.
@@ -195,11 +235,9 @@
 
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM adm_server_log WHERE server_code = ?", Integer.class, server));
         assertEquals("new", jdbcTemplate.queryForObject("SELECT content FROM adm_server_log WHERE server_code = ?", String.class, server));
-        // information_schema, restricted to DATABASE(), shows whether a shard table still exists.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.tables"
-                + " WHERE table_schema = DATABASE() AND table_name = ?", Integer.class, oldShard));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.tables"
-                + " WHERE table_schema = DATABASE() AND table_name = ?", Integer.class, currentShard));
+        // Only the shard of the long past month is dropped.
+        assertFalse(tableExists(oldShard), "not dropped: " + oldShard);
+        assertTrue(tableExists(currentShard), "dropped: " + currentShard);
         assertFalse(oldTemp.exists());
         assertTrue(newTemp.exists());
     }
